A CurrencyVO built from text, or given new text through setValue, keeps a fixedValue that has nothing to do with that text. A new object reports zero minor units, so new CurrencyVO("999") shows "999" but a fixedValue of 0. An object that already held an amount keeps the old count after the text changes. Code that reads getFixedValue therefore sees wrong amounts for prices set as text. Both forms should agree whichever way the amount is set, using the same round-up rule as the numeric setters. The text itself should stay as given. Text that is null or not a number should leave fixedValue at zero.

The class keeps one amount in two forms: a `value` string for display and an `int fixedValue` counting minor units. Only `setDoubleValue` writes both. The Integer and Long paths reach it after dividing cents by 100, so they stay consistent. The String constructor and `setValue` assign `this.value` and stop there. The file's own header comment says so, and that comment describes a gap rather than a design: nothing in the class ever brings `fixedValue` back into line with text set that way.

The effect is easy to trace with two inputs. Today `new CurrencyVO("999")` leaves `value` as "999" and `fixedValue` at its field default of 0. The program builds train booking prices exactly this way, and the flight list response hands `price.getFixedValue()` back to its callers. Any such price built from text therefore reads as zero minor units. The second case is an object that already holds an amount: `setIntValue(1999)` gives "19.99" and 1999, then `setValue("5.00")` changes the text to "5.00" but leaves 1999 behind. After that the two getters disagree about how much the thing costs.

I want the text paths to derive `fixedValue` from the text with the rule `setDoubleValue` already uses: shift right by `decimalCount`, then round with `RoundingMode.CEILING`, then `intValue()`. That rule currently sits inline in one long expression. I will pull the shift-and-round part into a small private helper that takes a `BigDecimal`. Then `setDoubleValue` and the new text path cannot drift apart later. `setDoubleValue` keeps calling `setFixedValue` with `BigDecimal.valueOf(value)` fed through the helper, so its results do not change. The existing expectations still hold: 1.001 gives 101, 490.0 gives 49000, and 110 cents gives "1.10" and 110.

The text path could instead parse the string to a double and call `setDoubleValue`. I reject that. `setDoubleValue` rewrites the text through `String.format("%.02f", ...)`, so "999" would come back from `getValue` as "999.00". "1.001" would become "1.00", which silently alters what callers stored and probably what gets sent onward. The task is to fill in the missing form, not to normalise the one callers chose. Parsing into a double would also throw on non-numeric text, and `setValue` accepts such text today. So I parse the trimmed text straight into a `BigDecimal`. That is exact for decimal strings, and I pass it to the same helper.

With the helper, `new CurrencyVO("999")` gives `value` "999" and `fixedValue` 99900. `setValue("5.00")` on the object above gives "5.00" and 500. `setValue("1.001")` gives "1.001" and 101, the same count `setDoubleValue(1.001)` produces, so the rounding rule is the same whichever path sets the amount.

Text that is not a number needs a defined result. `setValue` has never rejected anything, and `getDoubleValue` is the documented place where bad text turns into a `NumberFormatException`. Throwing from the setter or constructor would break code that stores placeholder text today. So a second helper catches `NumberFormatException` from the `BigDecimal` constructor and returns 0. It also returns 0 for null, since `trim()` would otherwise throw and a null text used to be harmless to store. I set 0 rather than leaving the old count in place. A stale count is precisely the inconsistency being fixed, and zero is what a fresh object reports today when built from such text.

One edge needs a comment. `Double.valueOf`, which `getDoubleValue` uses, accepts a few spellings that `BigDecimal` refuses, such as a trailing "d" or "f" and "Infinity". Text like that parses in `getDoubleValue` but yields a `fixedValue` of 0. I will say so in the `getDoubleValue` comment so nobody takes that mismatch for a bug in the new path. Surrounding whitespace is covered by the `trim()`. Exponent forms such as "1e2" are accepted by `BigDecimal` and give 10000 with two decimals.

Overflow behaves as it does today. `intValue()` wraps silently for amounts beyond the int range, and the text path now shares that behaviour because it shares the helper. Switching to `intValueExact` would introduce a new exception into `setDoubleValue` as well, and nothing asks for that. Negative text goes through CEILING just as negative doubles do, so "-1.005" gives -100, matching the numeric path.

`decimalCount` is read at the moment the text is set, exactly as in `setDoubleValue`. Changing it afterwards still leaves `fixedValue` as it was. I am deliberately not recomputing on `setDecimalCount`. The text is held at two places when it comes from a double, so re-deriving from it could lower a count that `setDoubleValue` rounded up from the full double. That would trade one inconsistency for another.

The String constructor will delegate to `setValue` rather than repeating the parse. The Integer and Long constructors already delegate to setters in the same way. This is also probably what makes bean-style deserialization consistent: a payload carrying only `value` would now get a matching `fixedValue`. A payload carrying both still ends with whatever `setFixedValue` receives last, which probably depends on field order in the payload.

Comments have to follow the code. The header comment currently states that the String paths leave `fixedValue` unchanged, which becomes false. The `fixedValue` field note should say it tracks `value` in minor units. `setValue` gains a short note on the derivation and the zero fallback. `getDoubleValue` keeps its exception note and gains the remark about spellings only `Double` accepts.

Callers will notice only the text paths. `new CurrencyVO("999")` now reports 99900 instead of 0 from `getFixedValue`, and any prices built from strings stop reading as free. Nothing built from Integer, Long or Double changes, and `getValue` returns exactly the text that was passed in, as before.

A test should pin the following. The String constructor with "999" gives 99900 and leaves the text "999". `setValue("19.99")` after an integer amount replaces the old count with 1999. "1.001" gives 101 through both `setValue` and `setDoubleValue`. Non-numeric text and null both give 0 without throwing from the setter, while `getDoubleValue` on non-numeric text still throws `NumberFormatException`. A case with `decimalCount` set to 3 before `setValue("1.5")` should give 1500.

@@ -2,8 +2,8 @@
  * Holds a money amount in two forms, a two-decimal text value and an integer count of minor units,
  * with a currency code defaulting to CNY. The Integer and Long constructors and setters divide
  * cent amounts by 100 and pass through setDoubleValue, which fills both forms together. The String
- * constructor and setValue set only the text and leave fixedValue unchanged, at zero for a new
- * object.
+ * constructor and setValue keep the text exactly as given and derive fixedValue from it with the
+ * same shift-and-round-up rule; text that is null or not a plain number sets fixedValue to zero.
  */
 package com.zenronix.tmc.common;
 
@@ -17,7 +17,7 @@
      */
     private String code = "CNY";
     /**
-     * 定点数
+     * 定点数，以最小货币单位计，随value一起更新
      */
     private int fixedValue = 0;
     /**
@@ -37,7 +37,31 @@
         this.value = String.format("%.02f", value);
         // Shifts by decimalCount and rounds up, so 12.345 becomes 1234.5 and then 1235, while the
         // text above always keeps two places whatever decimalCount is.
-        setFixedValue(BigDecimal.valueOf(value).movePointRight(decimalCount).setScale(0, RoundingMode.CEILING).intValue());
+        setFixedValue(toFixedValue(BigDecimal.valueOf(value)));
+    }
+
+    /**
+     * Shifts an amount by decimalCount and rounds up to whole minor units. This is the one rule
+     * shared by the numeric setters and the text setters, so both paths give the same count.
+     * @param amount
+     */
+    private int toFixedValue(BigDecimal amount) {
+        return amount.movePointRight(decimalCount).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Reads minor units from text, or returns zero when the text is null or not a plain number.
+     * @param text
+     */
+    private int parseFixedValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return toFixedValue(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,13 +99,21 @@
         return value;
     }
 
+    /**
+     * 设置价格文本，同时按相同规则更新定点数
+     * The text is kept as given, and fixedValue follows it, so "19.99" gives 1999 and "1.001"
+     * gives 101, as setDoubleValue would. Null or non-numeric text sets fixedValue to zero.
+     * @param value
+     */
     public void setValue(String value) {
         this.value = value;
+        setFixedValue(parseFixedValue(value));
     }
 
     /**
      * Parses the stored text, so non-numeric text set through setValue makes this throw
-     * NumberFormatException.
+     * NumberFormatException. Spellings that only Double accepts, such as a trailing "d" or
+     * "Infinity", parse here but leave fixedValue at zero.
      */
     public double getDoubleValue() {
         return Double.valueOf(this.value);
@@ -106,7 +138,7 @@
     }
 
     public CurrencyVO(String value) {
-        this.value = value;
+        setValue(value);
     }
 
     public CurrencyVO() {
